ConnectionRegistry.placeCall mixes two jobs: deciding whether and how to hand a call to Telecom, and filling the nested bundles that describe it. Make the method read as the hand-over alone, with the bundle contents kept apart, so either can be changed safely. Behaviour must stay the same.

placeCall first checks that a context is present and that trackedCalls accepts the call id, and then it hands the call to TelecomManager inside runCatching. Between those two steps stand eight lines that build two bundles: callExtras with the call id and the number, and extras with the phone account handle and callExtras nested under EXTRA_OUTGOING_CALL_EXTRAS. This assembly makes no decision about the call, yet it separates the trackedCalls.add guard from the attempt that the guard protects. A reader who wants to check the control flow has to skip over it, and the two similar names, callExtras and extras, are easy to confuse there.

I move the assembly into a private function next to accountHandle, which already builds another Telecom value from a context. The new function takes the context, the call id and the number, and returns the outer bundle. Flattening the two bundles into one would be shorter, but it would change what Telecom receives, because the inner bundle has to sit under EXTRA_OUTGOING_CALL_EXTRAS. I could also build the bundle directly in the argument of TelecomManager.placeCall, but then it would be built inside runCatching, and an exception thrown while filling it would reach the onFailure handler instead of the caller. I therefore keep it in a local val before runCatching.

Take placeCall("a1", "1002") with a context set and "a1" not yet tracked. Today the outer bundle holds the account handle and an inner bundle in which EXTRA_CALL_ID is "a1" and EXTRA_REMOTE_NUMBER is "1002", and the URI is built from "tel" and "1002". The new function puts the same values under the same keys, and the URI expression is untouched. If "a1" is already in trackedCalls, the method returns before any bundle is built, both now and afterwards.

The signature of placeCall stays as it is, so the call from SipEngine needs no change. callId and number are both strings, so the compiler would not notice if they were swapped on the way into the new function. A test should therefore use two different values and check each inner key separately, as well as the account handle in the outer bundle.

@@ -60,14 +60,7 @@
     fun placeCall(callId: String, number: String) {
         val context = context ?: return
         if (!trackedCalls.add(callId)) return
-        val callExtras = Bundle().apply {
-            putString(EXTRA_CALL_ID, callId)
-            putString(EXTRA_REMOTE_NUMBER, number)
-        }
-        val extras = Bundle().apply {
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle(context))
-            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
-        }
+        val extras = outgoingCallExtras(context, callId, number)
         runCatching {
             context.getSystemService(TelecomManager::class.java)!!.placeCall(Uri.fromParts("tel", number, null), extras)
         }.onFailure {
@@ -79,6 +72,18 @@
     private fun accountHandle(context: Context) =
         PhoneAccountHandle(ComponentName(context, SyvoLinConnectionService::class.java), "syvolin_agent_calls")
 
+    /** What Telecom needs for an outgoing call: the phone account, and the call id and number nested as call extras. */
+    private fun outgoingCallExtras(context: Context, callId: String, number: String): Bundle {
+        val callExtras = Bundle().apply {
+            putString(EXTRA_CALL_ID, callId)
+            putString(EXTRA_REMOTE_NUMBER, number)
+        }
+        return Bundle().apply {
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle(context))
+            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+        }
+    }
+
     private const val EXTRA_CALL_ID = "net.syvolin.pbx.extra.CALL_ID"
     private const val EXTRA_REMOTE_NUMBER = "net.syvolin.pbx.extra.REMOTE_NUMBER"
 }
